The writer can only pause or resume every track at once. A caller cannot switch off a single source, for example muting the microphone while the camera keeps recording. Doing that today means stopping the whole recording. On top of that, `addSource` always returns 0, so the caller never learns which track a source became and has no handle to refer to it later. We want `addSource` to return the id of the new track, and a way to turn an individual track off and back on by that id. While a track is off, its frames should be dropped and the rest of the recording should carry on.

Each source added to the writer becomes a `Track` thread that loops while `mStarted` is true. It reads `MediaData` from its source and sends it to `writeAudioFrame` or `writeVideoFrame` according to `mType`. The only per-track controls are `start`, `stopE`, `pause` and `resumeE`. `MediaWriter.pause()` and `resume()` call these on every track in the list and then on the encoder. Each track also holds an id, `mTrackId`, set from the list size when it is added, and exposes it through `getTrackId()`. Nothing uses that id, and `addSource` ends with `return 0` whatever happens, so callers have no way to know it.

That leaves a real gap. The recorder builds one audio and one video source and can only act on all of them together. To stop audio briefly while video continues, it would have to stop the writer, and once a track has stopped it cannot be added again after start. The pieces needed for per-track control are already there: ids exist and the tracks live in `mTracks`. The missing parts are a way to hand the id out and a switch on the track.

I considered building this on `Track.pause()`, which also calls `mSource.pause()`. I decided against it. That path makes the read loop sleep for a second at a time, and it leaves the source's own state up to the source. Pausing one track at the source level while the encoder keeps running might also stall the encoder as it waits on that stream, though that would still need checking. A simpler option keeps the source running and drops its frames inside the loop. The track gets a `volatile` `mEnabled` flag, defaulting to true and set through a `setEnabled` method. In `run`, when a read returns data and the flag is false, the data is released and the loop continues. Frames never reach the encoder, but they are still given back through `release()`, the same way the write methods discard frames when `mStarted` is false. The flag is `volatile` because the caller's thread sets it and the track thread reads it.

On the writer side, `setTrackEnabled(int trackId, boolean enabled)` walks `mTracks` and compares each track's `getTrackId()` to the argument. It returns true when it finds a match and false otherwise. It also returns false when `mTracks` is null. That happens after `release()` and after the 802 event, which sets the list to null, and I don't want a late mute call to crash. The call works at any point in the lifecycle. A track switched off before `start()` never writes a frame, and the setting survives pause and resume because neither of those touches `mEnabled`.

`addSource` needs to return the id. I take `mTracks.size()` before the switch, keep each branch setting its encoder parameter, and add the track once after the switch. The method then returns that id. Unknown types currently add nothing but return 0, which would now clash with the first real track's id, so they return -1 through a `default` branch. That matches the value already returned when the writer has started. The recorder ignores the return value today, so nothing that calls it changes behaviour.

Here are two examples. Suppose an audio source and then a video source are added after `init()`. Today both calls return 0. With the change they return 0 and 1. If the first source has some other type, today the call returns 0 and the list stays empty; with the change it returns -1, and a later audio source still gets id 0. After `setTrackEnabled(0, false)` during recording, every audio frame the track reads is released inside `run` and `addAudioFrame` is never called, while the video track still feeds `addVideoFrame`. `setTrackEnabled(5, true)` with two tracks returns false.

Ids restart at 0 after `release()` and `init()`, because the list is rebuilt. Callers should therefore keep the ids from the current session only. The comment above `addSource` says unknown types still return 0, which will no longer be true, so I rewrite it. I also extend the class header to mention per-track switching.

A test should pin down several things. The returned ids should be 0, 1, and -1 for an unknown type. A disabled track should never pass frames to the encoder but should call `release()` on each one. Enabling the track again should restore delivery. `setTrackEnabled` should return false for an unknown id and after `release()`.

@@ -4,6 +4,8 @@
  * fan out to every track and then to the encoder. Encoder events pass through postEvent to the
  * registered EventManager. Expected order: init, addSource (only before start), setParam, prepare,
  * start, pause/resume, stop, then release. After release, init must run again before reuse.
+ * A single track can be switched off and on by the id addSource returns; its source keeps
+ * running, but its frames are released and dropped instead of reaching the encoder.
  */
 package com.privetix.jallevo.media;
 
@@ -44,6 +46,7 @@
 		private int mTrackId;
 		private boolean mStarted = false;
 		private boolean mPaused = false;
+		private volatile boolean mEnabled = true;
 		
 		public Track(MediaSource source, int trackId) {
 			mSource = source;
@@ -77,6 +80,10 @@
 		
 		public int getTrackId() {
 			return mTrackId;
+		}
+		
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
 		}
 		
 		@Override
@@ -95,6 +102,11 @@
 
 				MediaData data = mSource.read();
 				if (data != null) {
+					if (!mEnabled) {
+						// A disabled track keeps draining its source; its frames are released and dropped.
+						data.release();
+						continue;
+					}
 					// 1 = video, 2 = audio
 					switch (data.mType) {
 						case 2:
@@ -144,20 +156,39 @@
 			return -1;
 		}
 		
-		// A track's id is the list size at add time, so the first source gets 0. Unknown types add
-		// nothing but still return 0.
+		// A track's id is the list size at add time, so the first source gets 0. The id is returned
+		// so the caller can switch the track off and on later; unknown types add nothing and
+		// return -1.
+		int trackId = mTracks.size();
 		switch (source.type()) {
 			case 2:
 				mMediaEncoder.setParam("has_audio", "1");
-				mTracks.add(new Track(source, mTracks.size()));
 				break;
 			case 1:
 				mMediaEncoder.setParam("has_video", "1");
-				mTracks.add(new Track(source, mTracks.size()));
 				break;
-		}
-
-		return 0;
+			default:
+				return -1;
+		}
+		mTracks.add(new Track(source, trackId));
+
+		return trackId;
+	}
+
+	/**
+	 * Switches one track on or off by the id addSource returned. A disabled track keeps reading
+	 * its source but releases and drops every frame. Returns false if no track has that id.
+	 */
+	public boolean setTrackEnabled(int trackId, boolean enabled) {
+		if (mTracks == null)
+			return false;
+		for (Track track : mTracks) {
+			if (track.getTrackId() == trackId) {
+				track.setEnabled(enabled);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeAudioFrame(MediaData data) {
